The loader tests only check that blank or out-of-range values fall back. Nothing shows that sensible values written in the config reach the game unchanged, so a loader that reset every mod, task or server option to its default would still pass. Add a case that pins this down.

Today `blankAndNegativeValuesFallBack` writes a blank display name, a negative cost, a zero required count, a blank scope and negative reset days into the config. It then checks that each value is replaced by its fallback: the id, 0, 1, PLAYER and 0. That covers only the invalid side. No test writes an in-range value and reads it back. If the clamping in the loader became too eager and replaced every value with its default, every current assertion would still hold. The one partial exception is the tier display name in the trailing-comma case, and that test is about something else.

The clearest fix is a companion case to the fallback test. It touches the same fields, apart from the scope, with valid values and expects them to come through as written. I am not tightening the fallback test itself, because mixing valid and invalid values in one config would blur which check guards which rule. The fallback test already finds the "create" mod with an inline stream filter, and the new case needs the same lookup. So I am moving that lookup into a small private helper next to `fileTierIds`, and both tests use it. The fallback test's assertions stay exactly as they are.

The new case sets the first mod's display name to "Create Mod", its cost to 7, the first task's required count to 4 and the auto reset days to 2. The blank-name test shows that editing `mods.get(0)` affects the mod with id "create", since the fallback name it gets is "create". Filtering by that id therefore finds the edited entry. With the fallback case, cost -3 goes in and 0 comes out. With the new case, cost 7 must come out as 7, and `autoResetDays` 2 must stay 2 rather than fall to 0. I leave `unlockScope` untouched. Its accepted spellings other than the blank fallback to PLAYER are not shown here, and guessing one could make the test assert the wrong thing.

The helper fails with `orElseThrow` when the id is missing, the same way the inline lookup did. It declares `throws Exception` like `fileTierIds`, which is harmless because the test methods already declare it.

@@ -26,6 +26,11 @@
      */
     private List<String> fileTierIds() throws Exception {
         return GSON.fromJson(Files.readString(configFile()), ProgressionConfigModel.class).tiers.stream().map(t -> t.id).toList();
+    }
+
+    /** Finds a mod in the synced state by id, failing if it is absent. */
+    private SyncPayloadState.UnlockableModDto syncedMod(String id) throws Exception {
+        return synced().mods.stream().filter(d -> d.id.equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -72,7 +77,7 @@
             m.serverOptions.autoResetDays = -5;
         });
         start();
-        SyncPayloadState.UnlockableModDto create = synced().mods.stream().filter(d -> d.id.equals("create")).findFirst().orElseThrow();
+        SyncPayloadState.UnlockableModDto create = syncedMod("create");
         assertEquals("create", create.displayName);
         assertEquals(0, create.cost);
         assertEquals(1, synced().tiers.get(0).tasks.get(0).requiredCount);
@@ -80,4 +85,21 @@
         assertEquals(UnlockScope.PLAYER, options.unlockScope());
         assertEquals(0, options.autoResetDays());
     }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        // The counterpart of the fallback case: valid values must reach the game unchanged.
+        writeConfig(m -> {
+            m.mods.get(0).displayName = "Create Mod";
+            m.mods.get(0).cost = 7;
+            m.tiers.get(0).tasks.get(0).requiredCount = 4;
+            m.serverOptions.autoResetDays = 2;
+        });
+        start();
+        SyncPayloadState.UnlockableModDto create = syncedMod("create");
+        assertEquals("Create Mod", create.displayName);
+        assertEquals(7, create.cost);
+        assertEquals(4, synced().tiers.get(0).tasks.get(0).requiredCount);
+        assertEquals(2, ProgressionConfigLoader.currentServerOptions().autoResetDays());
+    }
 }
